Two reports of the same type that start in the same millisecond get the same folder name, so the second overwrites the first one's files and one report is lost. This is easy to hit when several custom errors are posted at once. Each report should get a folder of its own, still named in the usual type-and-time form.

`newReportDir` builds the folder as `new File(InitProxy.sUploadFilePath, type + "_" + System.currentTimeMillis())` and calls `mkdirs()`, ignoring the result. When two callers ask for a folder of the same type within one millisecond, both get the same path. The second `mkdirs()` quietly returns false, and both write the device file, `params.json` and their stack or attachment into the same folder. Files with fixed names such as `anr.stack`, `java_crash.stack` or `extra_params.json` overwrite each other. For example, two calls with "ANR" at time 1700000000000 both give `ANR_1700000000000`, and only the last stack survives.

The fix is to claim the folder atomically. `File.mkdirs()` returns true only when this call actually created the directory, and its last step is a single `mkdir`. So a loop that tries a name and moves on when `mkdirs()` returns false is safe even when two threads race. I keep the `<type>_<time>` shape rather than adding a counter suffix such as `_1`. Whatever parses these folder names later, probably the upload side, still sees a type and a millisecond number. Instead I step the time forward: the second report at 1700000000000 gets `ANR_1700000000001`. A 1 ms shift in the stamp matters far less than a lost report. I put the loop in a small private helper so `newReportDir` keeps reading as before.

The loop has to be bounded. If the upload folder cannot be created at all, for example because of permissions, `mkdirs()` keeps returning false, and an unbounded loop would hang a crash handler. After 100 attempts the helper returns the plain `<type>_<time>` folder. That is what the code answers today, so the later copy and write calls fail and log exactly as they do now. Since `mkdirs()` also creates the upload folder itself, the first report still works when that folder does not exist yet.

The Javadoc of `newReportDir` must say the folder is fresh. A test should create two folders of one type with a fixed clock and check that the paths differ and that neither report's files replace the other's.

@@ -43,11 +43,11 @@
 
     /**
      * A new report folder &lt;type&gt;_&lt;time&gt; in the upload folder, holding the device file and
-     * the parameter file; answers its path.
+     * the parameter file; answers its path. The folder did not exist before, so no two reports
+     * share one.
      */
     public static String newReportDir(String type) {
-        File dir = new File(InitProxy.sUploadFilePath, type + "_" + System.currentTimeMillis());
-        dir.mkdirs();
+        File dir = createReportDir(InitProxy.sUploadFilePath, type, System.currentTimeMillis());
         copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, dir.getAbsolutePath() + "/" + DiInfo.sCurFileName);
         copyParamFile(dir.getAbsolutePath());
         return dir.getAbsolutePath();
@@ -79,4 +79,19 @@
             return false;
         }
     }
+
+    /**
+     * Creates a folder &lt;type&gt;_&lt;time&gt; under parent that did not exist before, moving the time
+     * one step forward for each name already taken. Gives up after 100 names and answers the
+     * folder for the given time.
+     */
+    private static File createReportDir(String parent, String type, long time) {
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(parent, type + "_" + (time + i));
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return new File(parent, type + "_" + time);
+    }
 }
